Each time the custom groups section on the settings screen is composed again, it hands its header a brand new body and its row a brand new toggle action, even when the navigator and both state holders are the ones from the previous pass. Compose then has reason to treat unchanged content as changed and redo the row. An unchanged section should present the same body and the same action from pass to pass, and pick up new ones as soon as the navigator or either state holder changes. What the section shows and does must stay the same.

The class plays two roles. As a list item it draws a section header and passes it a nested instance of itself with kind 0; as that body it draws one icon row with a toggle action. Both nested objects are built inline in the call that uses them: the kind-0 instance goes straight into rememberComposableLambda, and the SettingsToggleAction goes straight into IconTextRow. So every run of either role produces a new object, whatever has happened to its inputs.

That undermines the remembering that is already there. The fixed key 324595193 keeps the wrapper around the body, but the block handed to that wrapper is different each time. The wrapper probably compares the new block with the one it holds and, finding another object, marks the body as changed. The row has the same trouble one level down: its flags argument is 0, so it is told nothing about whether its arguments changed and probably compares them itself. Icon, title and subtitle can match, yet a fresh action most likely does not.

Take a navigator N and state holders U and S. On the first pass the list item builds body A, and A builds action X. On a second pass with the same N, U and S, the present lines build body B, which leads to action Y, although B and Y carry exactly what A and X carried. With the inputs remembered, the second pass compares N, U and S, finds no difference, and returns A; if the body does run again, it returns X. If S is replaced by S2 instead, the comparison reports a change, a new body holding S2 is stored, and the action is rebuilt with S2 as well.

The obvious smaller fix is to build the body once in the constructor and keep it in a field. It is not enough, because the outer instance is itself short-lived: the main screen constructs a new one with kind 1 inside its lazyColumn.item call, so each rebuild of that list would bring a new field and a new body. The value has to live in the composition, where it outlasts the outer object. The Composer is already at hand in both roles and offers what is needed: changed, rememberedValue and updateRememberedValue.

The three comparisons must always all run. Each call to changed reads and advances a slot of its own, so stopping at the first difference would leave the later slots out of step with the pass before. That is why I join them with the non-short-circuit operator and not with the usual logical or. Each remembered value also sits in its own replaceable group, opened and closed before the header or row call starts, so its slots stay apart from whatever those calls store.

On a first pass nothing is stored yet, and the check against the empty marker covers that even apart from the comparisons. The comparison in changed goes by equality, not strict identity. State holders are normally equal only to themselves, so that makes no difference for them; it still has to be checked that AppNavigator does not define a looser equality, since an equal but distinct navigator would then leave the older one in use. I also want to confirm that SettingsToggleAction only holds what it is given, because one instance now serves several passes and any state of its own would carry over.

Nothing a caller passes or receives is different. The constructor, the kinds and the public fields stay, the action still gets the value 5, and the trailing null, 0 and 16 for the row and 48 for the header are as before. The comments do need attention: the class description and the note above the header call should both say when the nested objects are kept and when they are replaced.

A test should compose the list item twice with the same navigator and states, each time from a new outer instance, and check that the header content is not run again when nothing else has changed. A second case should swap one state holder at a time, and then the navigator, and check that clicking the row acts on the new object. That guards against the worse mistake here, a stale action.

@@ -4,7 +4,9 @@
  * list-item role it draws a section header whose content is a remembered instance of this same
  * class with kind 0. In that body role it draws one icon row with a title, a subtitle and a toggle
  * action. The navigator and both state holders pass unchanged from the outer instance to the inner
- * one and on into the action, so every rendering shares the same state objects.
+ * one and on into the action, so every rendering shares the same state objects. The inner instance
+ * and the action are kept in the composition and replaced only when the navigator or a state
+ * holder changes, so an unchanged section does not look changed to Compose.
  */
 package app.settings;
 
@@ -41,6 +43,38 @@
         this.groupsState = mutableState2;
     }
 
+    // True when the navigator or a state holder differs from the previous pass. All three are
+    // always compared, because each comparison takes its own slot in the composer.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.navigator) | composer.changed(this.settingsState) | composer.changed(this.groupsState);
+    }
+
+    // Returns the kind-0 instance of the previous pass unless one of its inputs changed.
+    private CustomGroupsSectionContent rememberBody(Composer composer) {
+        composer.startReplaceableGroup(324595194);
+        boolean changed = inputsChanged(composer);
+        Object body = composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new CustomGroupsSectionContent(this.navigator, this.settingsState, this.groupsState, 0);
+            composer.updateRememberedValue(body);
+        }
+        composer.endReplaceableGroup();
+        return (CustomGroupsSectionContent) body;
+    }
+
+    // Returns the toggle action of the previous pass unless one of its inputs changed.
+    private SettingsToggleAction rememberToggleAction(Composer composer) {
+        composer.startReplaceableGroup(324595195);
+        boolean changed = inputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SettingsToggleAction(this.navigator, this.settingsState, this.groupsState, 5);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (SettingsToggleAction) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -62,7 +96,7 @@
                 String subtitle = StringResources.stringResource(R.string.custom_groups_settings_subtitle, (Composer) obj2);
                 // The action receives the same navigator and states as this lambda, and the
                 // trailing null, 0 and 16 go to IconTextRow as they are.
-                SettingsUi.IconTextRow(icon, title, subtitle, new SettingsToggleAction(this.navigator, this.settingsState, this.groupsState, 5), null, (Composer) obj2, 0, 16);
+                SettingsUi.IconTextRow(icon, title, subtitle, rememberToggleAction((Composer) obj2), null, (Composer) obj2, 0, 16);
                 return unit;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -75,10 +109,10 @@
                     }
                 }
                 String sectionTitle = StringResources.stringResource(R.string.custom_groups_section_title, (Composer) obj2);
-                // The header content is a new kind-0 instance built from this instance's fields.
-                // It is remembered under a fixed key, so the body shares the same navigator and
-                // state objects.
-                SettingsUi.SectionHeader(sectionTitle, RememberedLambdas.rememberComposableLambda(324595193, (Composer) obj2, new CustomGroupsSectionContent(this.navigator, this.settingsState, this.groupsState, 0)), (Composer) obj2, 48);
+                // The header content is a kind-0 instance built from this instance's fields. It
+                // stays the same object until one of those fields changes, so the lambda
+                // remembered under the fixed key is not handed a new block on every pass.
+                SettingsUi.SectionHeader(sectionTitle, RememberedLambdas.rememberComposableLambda(324595193, (Composer) obj2, rememberBody((Composer) obj2)), (Composer) obj2, 48);
                 return unit;
         }
     }
